A sales invoice DTO takes its customer from the client passed in, the invoice's own client, or the commercial entity. Nothing tells the caller which one was used. That matters because the commercial entity leaves surname and document fields null, which looks exactly like a client whose data is incomplete.

Java code holding the DTO should be able to ask where the customer came from. It should get a clear "unspecified" answer when the DTO was created empty, read back, or had its customer set by hand. Customer choice, JSON output, equality and existing constructors must stay as they are.

Both mapping constructors settle the customer in the same way. They start from the Cliente argument, fall back to invoice.getCliente() when it is null, and build a SimpleCustomerDTO from invoice.getEntidadComercial() when there is still no client. The choice is made in local variables and then forgotten. What remains is a customer field with no trace of which branch filled it.

That loss matters because the branches are not equivalent. The comment on the three-argument constructor says that the commercial entity fills VAT data but leaves surname and document fields null. A consumer that finds a null document therefore cannot tell an invoice without any client from an invoice whose client simply has no document recorded. The first is normal for this mapping, while the second is a data gap somebody may want to fix.

I could let callers infer the answer from the nulls, but that is the very ambiguity I want to remove. I could also have them look at the Factura again, but they may only hold the DTO, and they would have to repeat the precedence rule. The constructor is the one place that knows the answer for certain, so it should record it at the moment it chooses.

A boolean saying "has client" would be smaller, but it merges the client handed in with the client stored on the invoice, and the constructors do distinguish those. It also has no honest value for a DTO that was never mapped. An enum with GIVEN_CLIENT, INVOICE_CLIENT, COMMERCIAL_ENTITY and UNSPECIFIED follows the existing order and covers the unmapped case, so I prefer that.

The selection block is written out twice, once per constructor. Recording the source in both copies would double the places where the rule and its label could drift apart. I move the choice into one private method, assignCustomer, which sets the customer and its source together, and both constructors call it after their own super call. The two super calls take different arguments and stay exactly as they stand.

The order of evaluation must not shift. Today invoice.getCliente() is only asked when the client argument is null, and getEntidadComercial() only when both clients are missing. The shared method keeps that, and it holds the invoice's client in a variable declared as Cliente, so the same SimpleCustomerDTO constructor is chosen as now. An invoice with neither client nor commercial entity still passes null to SimpleCustomerDTO, with whatever outcome that has today.

Take an invoice whose getCliente() is null, mapped with a null client and concepts off. Under the present lines the customer is built from the commercial entity, its surname is null, and the DTO says nothing more. Under the new lines the customer is built from the same entity with the same null surname, and customerSource() returns COMMERCIAL_ENTITY. If the same invoice is mapped with a non-null Cliente, the customer comes from that argument both before and after, and the new answer is GIVEN_CLIENT.

This class is a JSON DTO, so a new piece of state could easily leak into the payload and surprise whoever reads it. I make the field private and transient, and I name the accessor customerSource() rather than giving it a get prefix, because bean-based mappers pick up getters even when the field behind them is transient. The price is that the information does not travel: a DTO read back from JSON reports UNSPECIFIED. I accept that, since the alternative is to alter the wire format.

The empty state needs care. InvoicesWSClient creates DTOs with new SalesInvoiceDTO(), and those have no customer origin at all. A transient field can also come back as null after Java deserialization, where initialisers do not run. Rather than rely on an initial value, the accessor turns null into UNSPECIFIED, which handles the empty constructor and any kind of read-back in one place.

setCustomer is the other way the state can go stale. If a DTO is mapped from the commercial entity and someone then sets a complete customer, keeping COMMERCIAL_ENTITY would be a lie. The setter therefore resets the source to UNSPECIFIED. The customer field itself is package-private, so a class in the same package could write it directly and bypass that; this is probably not done, but it is worth a quick search.

Equality should not move. Two DTOs with equal parent data and equal customers are equal today whichever branch built the customer, and comparing the source would separate a freshly mapped invoice from the same one read back. I leave the source out of equals and hashCode and say so beside the comparison, since the omission could otherwise look like an oversight. The header comment gets the same point, because it describes what equality covers.

Tests should pin the three mapping outcomes through both constructors, including that a given client wins over the invoice's own. They should also check UNSPECIFIED for the no-argument constructor and after setCustomer on a mapped DTO. One more case should serialise a mapped DTO with the project's mapper and confirm that no source property appears, and another should assert that DTOs differing only in source are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Extends the invoice DTO with a customer summary built from a Factura. Both mapping constructors
  * pick the customer source in the same order: first the Cliente passed in, then the invoice's own
- * client, then its commercial entity. Equality and hash code add the customer to whatever the
- * parent already compares.
+ * client, then its commercial entity. The DTO remembers which one it used, for Java callers only:
+ * that is neither written to JSON nor compared. Equality and hash code add the customer to
+ * whatever the parent already compares.
  */
 package com.brinovik.ftpos.json.dto;
 
@@ -13,7 +14,24 @@
 
 public class SalesInvoiceDTO extends InvoiceDTO {
 
+	/**
+	 * Where the customer was taken from, in the order the mapping constructors try.
+	 */
+	public enum CustomerSource {
+		/** The Cliente handed to the constructor. */
+		GIVEN_CLIENT,
+		/** The invoice's own client. */
+		INVOICE_CLIENT,
+		/** The invoice's commercial entity, which leaves surname and document fields null. */
+		COMMERCIAL_ENTITY,
+		/** Not known: the DTO was created empty, read back, or had its customer set by hand. */
+		UNSPECIFIED
+	}
+
 	SimpleCustomerDTO customer;
+
+	// Transient, and read through a method without "get", so that it stays out of the JSON.
+	private transient CustomerSource customerSource;
 
 	public SalesInvoiceDTO() {
 		super();
@@ -21,7 +39,7 @@
 
 	/**
 	 * Shortcut with no explicit client and concepts off, so the customer always comes from the
-	 * invoice itself.
+	 * invoice itself and its source is never GIVEN_CLIENT.
 	 */
 	public SalesInvoiceDTO(Factura invoice) {
 		this(invoice, null, false);
@@ -30,19 +48,11 @@
 	/**
 	 * Example: with client null and an invoice whose getCliente() is also null, the customer is
 	 * built from getEntidadComercial(), which fills VAT data but leaves surname and document
-	 * fields null.
+	 * fields null; customerSource() then returns COMMERCIAL_ENTITY.
 	 */
 	public SalesInvoiceDTO(Factura invoice, Cliente client, boolean includeConcepts) {
 		super(invoice, includeConcepts);
-		var invoiceClient = client;
-		if (client == null) {
-			invoiceClient = invoice.getCliente();
-		}
-		if (invoiceClient != null) {
-			customer = new SimpleCustomerDTO(invoiceClient);
-		} else {
-			customer = new SimpleCustomerDTO(invoice.getEntidadComercial());
-		}
+		assignCustomer(invoice, client);
 	}
 	
 	/**
@@ -51,14 +61,25 @@
 	 */
 	public SalesInvoiceDTO(Factura invoice, Cliente client, boolean includeItems, boolean includeConcepts) {
 		super(invoice, includeConcepts, includeItems);
-		var invoiceClient = client;
-		if (client == null) {
-			invoiceClient = invoice.getCliente();
+		assignCustomer(invoice, client);
+	}
+
+	/**
+	 * Builds the customer from the first source present and records which one it was.
+	 */
+	private void assignCustomer(Factura invoice, Cliente client) {
+		if (client != null) {
+			customer = new SimpleCustomerDTO(client);
+			customerSource = CustomerSource.GIVEN_CLIENT;
+			return;
 		}
+		Cliente invoiceClient = invoice.getCliente();
 		if (invoiceClient != null) {
 			customer = new SimpleCustomerDTO(invoiceClient);
+			customerSource = CustomerSource.INVOICE_CLIENT;
 		} else {
 			customer = new SimpleCustomerDTO(invoice.getEntidadComercial());
+			customerSource = CustomerSource.COMMERCIAL_ENTITY;
 		}
 	}
 
@@ -70,10 +91,20 @@
 	}
 
 	/**
+	 * @return where the customer was taken from, UNSPECIFIED when that is not known; never null
+	 */
+	public CustomerSource customerSource() {
+		return customerSource == null ? CustomerSource.UNSPECIFIED : customerSource;
+	}
+
+	/**
+	 * Also resets the customer source to UNSPECIFIED.
+	 *
 	 * @param customer the customer to set
 	 */
 	public void setCustomer(SimpleCustomerDTO customer) {
 		this.customer = customer;
+		this.customerSource = CustomerSource.UNSPECIFIED;
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +134,7 @@
 			return false;
 		}
 		SalesInvoiceDTO other = (SalesInvoiceDTO) obj;
+		// customerSource is left out on purpose, here and in hashCode: it is lost on read-back.
 		return Objects.equals(customer, other.customer);
 	}
 }
